Cancelling a job-priority update leaves the screen looking stuck. The task turns the pull-to-refresh indicator on when it starts but only turns it off after a normal finish. A cancelled task never gets there, so the indicator keeps spinning. The cancellation hook is empty. A task cancelled before it reaches the web service still sends the priority change anyway.

Cancellation should behave cleanly. The indicator must always stop. A task cancelled before the request goes out must not contact the service. The caller's callback should not be run for a task it has cancelled.

Today the task follows the usual AsyncTask shape. onPreExecute calls swipeRefreshLayout.setRefreshing(true). doInBackground builds a PrileTiaAppWSBinding, reads the credentials from GlobalVariables and calls UpdateJobPriority. It wraps the response or any exception in an AsyncTaskResult. onPostExecute hands that result to delegate.processFinish and then calls setRefreshing(false). The only thing that switches the indicator off is onPostExecute. The override of the no-argument onCancelled() is empty.

That is the gap. When someone calls cancel on an AsyncTask, the framework runs onCancelled in place of onPostExecute. So a cancelled task never reaches the setRefreshing(false) line. Take job id "42", priority 3, cancelled while the request is in flight. The indicator goes on, doInBackground finishes or is interrupted, and the empty onCancelled runs. The layout keeps refreshing until something else happens to reset it. doInBackground also never looks at isCancelled(). A task cancelled after it was dispatched but before the service call still parses the id and sends the change.

For the indicator, I'll replace the empty no-argument override with an override of onCancelled(AsyncTaskResult<UpdateJobPriorityResponse> result). The base class's version of that method is what calls the no-argument one. Overriding the typed variant is the direct hook, and it gets the background result if one exists. I don't rely on that result, though. If the task is cancelled before its background work ever starts, the framework probably delivers null there, so the new method only turns the indicator off.

The code suggests an alternative: pass the cancelled result to delegate.processFinish as well, so the caller always gets exactly one callback. I don't want that. The caller that creates this task is a job-detail fragment that keeps a reference to it. The usual reason to cancel is that the fragment is going away. Calling back into it then risks touching a view or context that no longer exists. A caller that cancels has already said it doesn't want the answer. So the delegate stays silent on cancellation, and onPostExecute keeps its current order: delegate first, indicator off afterwards.

For the request itself, I'll check isCancelled() inside the try, just before UpdateJobPriority is called. By then the binding exists and the credentials have been read, but nothing has gone over the network. If the task is cancelled at that point, doInBackground returns an AsyncTaskResult holding a CancellationException and skips the call. That value only ever reaches onCancelled, because the task is cancelled, so the delegate never sees it. Wrapping it anyway keeps doInBackground's contract of never returning a bare null. Placing the check there leaves the existing behaviour for a bad id alone. Long.parseLong still runs inside the same try, so "12a" or null still becomes an exception wrapped in the result, exactly as the comment above it says.

One edge case stays unavoidable. If the cancel comes after UpdateJobPriority has started, the server may already have applied the new priority. The delegate is not told, because the caller cancelled. An interrupting cancel(true) may make the binding throw, and that exception is caught and wrapped as before. Either way, only onCancelled runs on the main thread, and it clears the indicator. The uncancelled path is unchanged: job id "42" with priority 3 and no cancellation still calls the service with 42L and 3, passes the wrapped response to the delegate and then stops the indicator.

Besides the two methods, the file needs an import of java.util.concurrent.CancellationException. The header comment also has to change: it says doInBackground always calls the service and that only onPostExecute turns the indicator off, and neither will be true. Nothing in the constructor or the public delegate field changes, so the fragment's existing construction call compiles and behaves as before.

A test should pin down three cases. First, a task cancelled before execution ends with setRefreshing(false) and no call to processFinish. Second, a task cancelled from inside the binding call, for example with a stubbed binding that blocks until cancel, ends with the indicator off and the delegate untouched. Third, a normal run still calls processFinish once, before the indicator is switched off.

@@ -1,8 +1,10 @@
 /*
  * Sends a job-priority change to the web service off the main thread and hands the outcome to a
  * callback supplied by the caller. onPreExecute turns on the given SwipeRefreshLayout.
- * doInBackground calls the service with the credentials held in GlobalVariables. onPostExecute
- * passes the wrapped response or exception to the delegate and then turns the indicator off. The
+ * doInBackground calls the service with the credentials held in GlobalVariables, unless the task
+ * has already been cancelled by then. onPostExecute passes the wrapped response or exception to
+ * the delegate and then turns the indicator off. When the task is cancelled, onCancelled runs in
+ * place of onPostExecute: it turns the indicator off without calling the delegate. The
  * constructor fixes the request.
  */
 package com.priletia.jdmobile.myjob.AsyncTask;
@@ -15,6 +17,8 @@
 import com.priletia.jdmobile.utility.AsyncResponse;
 import com.priletia.jdmobile.utility.AsyncTaskResult;
 import com.priletia.jdmobile.utility.GlobalVariables;
+
+import java.util.concurrent.CancellationException;
 
 public class UpdateJobPriorityTask extends AsyncTask<Void, Void, AsyncTaskResult<UpdateJobPriorityResponse>> {
 
@@ -50,6 +54,12 @@
             String password = GlobalVariables.login_password;
             String authtoken = GlobalVariables.authToken;
 
+            // A task cancelled before the request goes out must not send the change. The result
+            // only reaches onCancelled, so the delegate never sees it.
+            if (isCancelled()) {
+                return new AsyncTaskResult<>(new CancellationException("Priority update cancelled before it was sent"));
+            }
+
             UpdateJobPriorityResponse response = jdws.UpdateJobPriority(userName, password, authtoken,
                     Long.parseLong(mJob_id), mPriority);
             result = new AsyncTaskResult<>(response);
@@ -66,6 +76,10 @@
     }
 
     @Override
-    protected void onCancelled() {
+    protected void onCancelled(AsyncTaskResult<UpdateJobPriorityResponse> result) {
+        // onPostExecute is skipped for a cancelled task, so the indicator switched on in
+        // onPreExecute is switched off here. The caller gave up on the outcome, so the delegate
+        // is not called. The result may be null if the task never started its background work.
+        swipeRefreshLayout.setRefreshing(false);
     }
 }
